The channel API test repeats the same plumbing in several tests. Init and login both wait for the first collected code and then read it back by index. The dialog checks each assert by hand that the latest dialog has the right type and is showing. The rewarded-ad loop looks up views by tag and clicks them in three near-identical lines. This boilerplate hides what each test actually checks. It also makes the next init or dialog case tedious to add. I want the tests to read as the behaviour they pin down, with every existing assertion kept just as strict.

Several tests in this class share the same mechanics, and each writes them out again. The two init tests both put one key into server.settings, call api.init with the shared collector, wait with waitFor until codes is non-empty, and then cast codes.get(0) to int for the comparison. The private login() helper repeats the wait-and-read step. Two tests check a dialog the same way: they take latestDialog() into a Dialog local, then assert in a single line that it is an instance of the expected class and is showing. The rewarded-ad test taps views by tag three times per round with findViewWithTag(...).performClick(), and it spells out android.view.View fully qualified.

None of this is wrong, but it is the kind of repetition that drifts. If the wait condition for the first answer ever needs tightening, it has to be changed in three places. Each dialog check also leaves the local typed as plain Dialog, so a test that wants anything dialog-specific would need its own cast.

I plan four small private helpers, placed next to the existing events and click helpers. firstCode() asserts waitFor(() -> !codes.isEmpty()) and returns codes.get(0). initWith(setting, value) puts the setting, calls api.init(activity, collect) and returns firstCode(). It declares throws Exception because both init tests already do, and the settings put is what they call today. showing(Class<T>) takes latestDialog(), asserts type.isInstance(d) && d.isShowing(), and returns type.cast(d). tap(View, tag) wraps the tag lookup and click, mirroring how click(Dialog, id) wraps the resource-id lookup. For tap I import android.view.View and use the short name in the ad loop.

The assertions keep their strength. The update test still checks the URL first, then asserts that init answers 0, then that the uid is non-empty. The UpdateDialog check is the same conjunction of instance test and isShowing, just inside showing(). The local becomes UpdateDialog instead of Dialog, and the later assertFalse(update.isShowing()) after onDestroy still compiles and means the same. In the failure test, assertEquals(-1, initWith("init_fail", "维护中")) compares the same values as the cast it replaces. The msg check on results.get(0) is untouched. login() still asserts that the first code is 0, so the later Arrays.asList(0, 0, 0) comparison in the logout test and Arrays.asList(0, 0) in the buy test are unaffected.

One point needs care: assertEquals with an int expected and an int returned by the helper. That resolves to assertEquals(long, long), which is exactly what the (int) casts resolved to before. The old casts existed only to avoid the Object overload with a boxed Integer. Returning a primitive int from firstCode() removes the need for them. As an example, when the server is set to fail with "维护中", the collector receives -1 first. The old line compared (int) codes.get(0) against -1 as longs. The new line compares the int -1 from firstCode() against -1 as longs, and it passes the same way.

I considered folding the server reset into initWith as well. That would move cleanup out of the @After method, which is the one place that guarantees the settings are cleared even when a test fails midway. resetServer stays as it is, and its comment about undoing what the init tests change remains true.

I also considered making showing() static like events and click. latestDialog() and waitFor come from AppTestBase and are already called from instance methods here, so I keep the new helpers that use them as instance methods. That way I don't rely on either being static. tap needs nothing from the base class, so it can be static, like click.

In the privacy test, the permission dialog becomes a PermissionDialog local obtained through showing(). click takes a Dialog, so passing it on to btn_permission_refuse is unchanged. The agree click before it still goes through latestDialog() directly, because only the dialog's existence matters there and no type is asserted. The final assertFalse(latestDialog().isShowing()) also stays direct. It deliberately checks the last, now-closed dialog, and showing() would invert its meaning.

In the reward loop the order of taps is preserved: content, content again, then close. The comment explaining that both clicks reach the callback as 202 but only the first is uploaded as kind 3 stays between the two content taps, where it applies. The counts afterwards stay unchanged: two 202s per show, and eight ad events sorted into two each of kinds 1 to 4.

What the tests pin down does not change. Init with an update prompt answers 0, and an UpdateDialog is showing until destroy. A server failure answers -1 with the server text as msg. Login answers 0 first. Privacy then permission ends in 300, and a second request answers 300 without a dialog. The helpers only give those checks one spelling each, so the next init scenario or dialog check costs a line rather than four.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.qc.qcloginsdk.dialog.PermissionDialog;
 import com.qc.qcloginsdk.dialog.UpdateDialog;
@@ -72,6 +73,31 @@
         d.findViewById(UIManager.getID(d.getContext(), id)).performClick();
     }
 
+    private static void tap(View root, String tag) {
+        // Ad views are found by tag.
+        root.findViewWithTag(tag).performClick();
+    }
+
+    /** Waits until a code has been collected and returns the first one. */
+    private int firstCode() {
+        assertTrue(waitFor(() -> !codes.isEmpty()));
+        return codes.get(0);
+    }
+
+    /** Sets one server setting, runs init and returns its first answer. */
+    private int initWith(String setting, String value) throws Exception {
+        server.settings.put(setting, value);
+        api.init(activity, collect);
+        return firstCode();
+    }
+
+    /** Asserts that the latest dialog is a showing instance of type and returns it. */
+    private <T extends Dialog> T showing(Class<T> type) {
+        Dialog d = latestDialog();
+        assertTrue(type.isInstance(d) && d.isShowing());
+        return type.cast(d);
+    }
+
     @After
     public void resetServer() throws Exception {
         server.settings.put("init_fail", "").remove("upVersion");
@@ -81,14 +107,10 @@
     public void initShowsUpdateDialogThenAnswersZero() throws Exception {
         assertEquals(server.baseUrl() + "/v2/init", Constant.URL_INIT); // applicationCreate's endpoints
         // A version far above the app's makes init offer an update dialog.
-        server.settings.put("upVersion", "999999");
-        api.init(activity, collect);
-        assertTrue(waitFor(() -> !codes.isEmpty()));
         // Init still answers 0 with a non-empty uid while the dialog is up.
-        assertEquals(0, (int) codes.get(0));
+        assertEquals(0, initWith("upVersion", "999999"));
         assertFalse(results.get(0).optString("uid").isEmpty());
-        Dialog update = latestDialog();
-        assertTrue(update instanceof UpdateDialog && update.isShowing());
+        UpdateDialog update = showing(UpdateDialog.class);
         // lifecycle; destroy closes the update dialog
         api.onCreate(activity, null);
         api.onResume(activity);
@@ -99,10 +121,7 @@
 
     @Test
     public void initServerFailureAnswersMinusOneWithMsg() throws Exception {
-        server.settings.put("init_fail", "维护中");
-        api.init(activity, collect);
-        assertTrue(waitFor(() -> !codes.isEmpty()));
-        assertEquals(-1, (int) codes.get(0));
+        assertEquals(-1, initWith("init_fail", "维护中"));
         // The server's failure text is passed through unchanged as msg.
         assertEquals("维护中", results.get(0).optString("msg"));
     }
@@ -110,8 +129,7 @@
     private void login() {
         api.login(activity, collect, collect);
         // The first collected code is the login success.
-        assertTrue(waitFor(() -> !codes.isEmpty()));
-        assertEquals(0, (int) codes.get(0));
+        assertEquals(0, firstCode());
     }
 
     @Test
@@ -157,11 +175,11 @@
             codes.clear();
             api.showRewardVideoAd(activity, "bca_rv", "x", collect);
             assertTrue(waitFor(() -> codes.contains(204)));
-            android.view.View ad = latestDialog().getWindow().getDecorView();
-            ad.findViewWithTag("at_ad_content").performClick();
+            View ad = latestDialog().getWindow().getDecorView();
+            tap(ad, "at_ad_content");
             // Both clicks reach the callback as 202, but only the first is uploaded as kind 3.
-            ad.findViewWithTag("at_ad_content").performClick();
-            ad.findViewWithTag("at_ad_close").performClick();
+            tap(ad, "at_ad_content");
+            tap(ad, "at_ad_close");
             assertTrue(waitFor(() -> codes.contains(201)));
             assertEquals(2, codes.stream().filter(c -> c == 202).count());
         }
@@ -188,8 +206,7 @@
         api.showPrivacyDialog(activity, collect);
         idle();
         click(latestDialog(), "btn_guide_agree");
-        Dialog permission = latestDialog();
-        assertTrue(permission instanceof PermissionDialog && permission.isShowing());
+        PermissionDialog permission = showing(PermissionDialog.class);
         // Agreeing to the privacy text opens the permission dialog without answering yet.
         assertTrue(codes.isEmpty());
         click(permission, "btn_permission_refuse");
